The lock list's favourites are only tested in one direction: a lock is marked as a favourite and that choice survives reopening. Nothing checks that a resident can take a lock off the Favorites tab again, or that the removal also survives reopening the list.

theLockListKeepsFavouritesUnderTheirOwnTab opens the list with the front door and the back door. It taps btnFavorite on row 1 and checks that the Favorites tab then lists only "Back door". It then opens a new lock-list instance and checks that the favourite is still there. The reverse path is never exercised. If tapping btnFavorite on a favourite did nothing, left a stale row under Favorites, or was forgotten on reopen, the suite would still pass. Removing a favourite is the other half of the same feature, so it needs a case of its own.

I want a separate test rather than extra steps in the existing one. That keeps the existing test's assertions exactly as they are, and a failure then names the direction that broke. The new case needs to tap the favourite button in a given row. The existing test taps it directly through findViewHolderForAdapterPosition, which only works because lockNames has already laid the list out. I add a small helper beside tapLock that calls rowText first, the same way tapLock does, so the row's view holder exists before the click. It taps btnFavorite instead of lockImageContainer.

The sequence is as follows. With the front door and back door listed, the test favourites row 1 and switches to the Favorites tab. There lockNames must give ["Back door"], so the back door is now row 0. Tapping the favourite button on row 0 should empty the tab, which shows as emptyStateText being visible. The test then opens the list again, selects the Favorites tab, and expects the empty state once more. Without that second check, a removal held only in memory would pass.

Today, unfavouriting row 0 on the Favorites tab has no check at all. With the new case, the tab must go from ["Back door"] to its empty state, and a fresh instance must also start with it empty. No lock is installed, so no Bluetooth work runs and no leave() or unCache cleanup is needed, as in the existing favourites test.

@@ -343,6 +343,24 @@
     }
 
     @Test
+    public void aFavouriteLockCanBeTakenOffTheFavoritesTab() {
+        try (ActivityController<SmartHomeBLELocksActivity> lockList = openLockList(FRONT_DOOR, BACK_DOOR)) {
+            RecyclerView locks = lockList.get().findViewById(com.norravia.sdk.R.id.recyclerLocks);
+            toggleFavorite(locks, 1);
+            lockList.get().findViewById(com.norravia.sdk.R.id.tabFavorites).performClick();
+            assertEquals(List.of("Back door"), lockNames(locks));
+            // Under Favorites the back door is row 0; a second tap removes it and empties the tab.
+            toggleFavorite(locks, 0);
+            assertTrue(lockList.get().findViewById(com.norravia.sdk.R.id.emptyStateText).isShown());
+        }
+        // Opened again, the removal has stuck and Favorites is still empty.
+        try (ActivityController<SmartHomeBLELocksActivity> lockList = openLockList(FRONT_DOOR, BACK_DOOR)) {
+            lockList.get().findViewById(com.norravia.sdk.R.id.tabFavorites).performClick();
+            assertTrue(lockList.get().findViewById(com.norravia.sdk.R.id.emptyStateText).isShown());
+        }
+    }
+
+    @Test
     public void theSyncBannerSyncsTheLocksOnATap() throws Exception {
         // Lets the lock list's bindService call reach a running BLESyncCheckService.
         bindable(BLESyncCheckService.class);
@@ -563,6 +581,13 @@
         // Called only to lay the list out so the row's view holder exists before the click.
         rowText(locks, position, com.norravia.sdk.R.id.txtLockName);
         locks.findViewHolderForAdapterPosition(position).itemView.findViewById(com.norravia.sdk.R.id.lockImageContainer).performClick();
+    }
+
+    /** Taps the favourite button in that row of the list, marking or unmarking the lock. */
+    private static void toggleFavorite(RecyclerView locks, int position) {
+        // Called only to lay the list out so the row's view holder exists before the click.
+        rowText(locks, position, com.norravia.sdk.R.id.txtLockName);
+        locks.findViewHolderForAdapterPosition(position).itemView.findViewById(com.norravia.sdk.R.id.btnFavorite).performClick();
     }
 
     /** Leaves the lock list by Back, which closes its lock connections; they would outlive the test otherwise. */
